When a material sets no repair ingredient, the ingredient offered for showing what repairs it is only the main one. Whether a stack really repairs it also depends on the included and excluded ingredients. Players can therefore be shown an item that is refused, or never told about one that works. The shown repair ingredient should cover exactly the items the repair check accepts, main ingredient's items first. Materials with their own repair ingredient, or with neither list, should behave as now. Other code should also be able to ask a material for the stacks that count as it.

There are two answers to the question of what repairs a material, and they disagree. `effectiveRepairIngredient` returns `repairIngredient` if it is set and otherwise the bare `ingredient`. Its own Javadoc admits that this leaves out the include and exclude lists that `matchesRepairIngredient` applies. So the weakness is known and written down, but a caller that wants to show repair items has nothing better to call.

It matters because the two answers serve different sides of the game. The stat lines take their repair items from `effectiveRepairIngredient().getItems()`, while the melding table and the repair recipe decide with `matchesRepairIngredient`. Whatever the first method gets wrong, the player reads as a promise that the second one then breaks.

Take a material whose main ingredient is the iron ingot, with raw iron as an included ingredient, no exclusions and no repair ingredient. Today `effectiveRepairIngredient` gives an ingredient listing the iron ingot alone, although `matches` says true for raw iron through the extra ingredient loop. With the new behaviour the list is iron ingot, then raw iron.

The opposite error is worse. Suppose the main ingredient lists oak, birch and crimson planks, and one exclude entry matches crimson planks. Today all three are offered as repair items, yet `matches` returns false for crimson planks because the exclude loop vetoes it. Under the new rule the list holds oak and birch, which is what repair accepts.

The fix belongs in the definition, since the definition owns the combining rule. I could teach the display code to walk the include and exclude lists itself, but that puts a second copy of the rule somewhere it can drift. A material should be able to list what counts as it just as it can test a single stack, so I add `matchingStacks` for that and build the repair ingredient on top of it.

I keep the return type of `effectiveRepairIngredient` as `Ingredient`. Returning a list would be a more direct description of the result, but the existing call chains `getItems()` onto it, and that has to go on compiling. Wrapping the listed stacks with `Ingredient.of` satisfies this without asking anything of the caller.

That wrapping has a cost I want stated in the Javadoc. An ingredient built from plain stacks compares items only, so its `test` can be looser than the original ingredients if one of those looks at data on the stack. The result is meant for showing; for deciding, `matchesRepairIngredient` remains the right call, and its behaviour does not change. The comment says so directly, because the two names are close enough to confuse.

Two cases must not go through the wrapping at all. When `repairIngredient` is set it is returned as is, and the lists do not apply to it, which agrees with the first branch of `matchesRepairIngredient`. When both lists are empty the main ingredient is already the exact answer, so I return that same object. This keeps the simple materials on the path they use today and limits the new work to materials that actually have extra entries.

For `matches` I replace the two hand-written loops with one small helper, `matchesAny`. This is not tidying for its own sake: the listing needs the same veto test as the single-stack check, and I would rather have both call one method than write the exclude loop a second time. The logic stays the same. A stack that fails the main ingredient and every extra one gives false, and otherwise the result is the negation of the exclude test. The evaluation order also holds, since the extra ingredients are only consulted when the main one says no.

While listing, I check candidates against the exclude entries but not against the include side again. Every candidate comes from `getItems` of the main or an extra ingredient, so it is already included by its origin. A custom ingredient that lists stacks its own `test` refuses would break that assumption, but such an ingredient would already mislead anyone showing it.

Overlap between ingredients needs care. If the main ingredient lists the iron ingot and an included one covers it too, a plain concatenation shows the ingot twice. I compare with `ItemStack.matches`, which looks at the item, its count and its attached data, so true repeats collapse while two variants of one item that differ in data both stay. The search is linear for each candidate. For lists the size of an item tag I accept that, and the order stays simple: main ingredient first, then the included ones as `includedIngredients` holds them.

Working the list out once in the constructor is tempting, but I think it would be wrong. `getItems` resolves tags, and a definition is probably built while datapacks are still loading, when tag contents may not be ready. Resolving at the time of the call avoids that. The price is that a material with extra entries rebuilds the list on each request, probably whenever its stat lines are drawn. That is modest work, and I prefer it to holding a list that could be empty or stale.

An exclude entry can also veto everything. Then `matchingStacks` is empty and the repair ingredient has no items, which is truthful, since `matches` refuses all of them too. The stat lines have to cope with an empty array; they probably do, but that still has to be checked. The returned list is unmodifiable and its stacks are copies, so a caller that resizes or renames one for display does not disturb what the ingredient itself holds.

Tests should pin the agreement rather than the mechanics. For a material with both lists and no repair ingredient, each stack from `effectiveRepairIngredient().getItems()` should pass `matchesRepairIngredient`, and an excluded item should be absent. An included item should appear after the main ones, and an item offered twice should appear once. Two identity checks complete it: with empty lists the method returns the main ingredient object, and with a repair ingredient set it returns that one even when an exclude entry would match it. A few `matches` cases, covering main only, extra only, excluded and unrelated, guard the rewritten test.

@@ -1,10 +1,12 @@
 /*
- * Holds one parsed material and answers whether an item stack counts as it, what repairs it, and
- * how many items each tool part costs. The constructor copies its collections and rechecks the
- * tier and modifier-level rules, so definitions built outside the loader keep the same invariants.
+ * Holds one parsed material and answers whether an item stack counts as it, which stacks do, what
+ * repairs it, and how many items each tool part costs. The constructor copies its collections and
+ * rechecks the tier and modifier-level rules, so definitions built outside the loader keep the
+ * same invariants.
  */
 package jf.crimson.melded.material;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 
 /**
  * Parsed datapack material.
+ *
+ * <p>What counts as the material is the main ingredient plus the included ingredients, minus the
+ * excluded ones. Repair follows the same rule unless a repair ingredient is set, which stands
+ * alone and ignores both lists.
  */
 public record ToolMaterialDefinition(
     Ingredient ingredient,
@@ -60,33 +66,27 @@
      * returns false.
      */
     public boolean matches(ItemStack stack) {
-        boolean included = ingredient.test(stack);
-        if (!included) {
-            for (Ingredient extraIngredient : includedIngredients) {
-                if (extraIngredient.test(stack)) {
-                    included = true;
-                    break;
-                }
-            }
-        }
-
-        if (!included) {
+        if (!ingredient.test(stack) && !matchesAny(includedIngredients, stack)) {
             return false;
         }
-        for (Ingredient excluded : excludedIngredients) {
-            if (excluded.test(stack)) {
-                return false;
-            }
-        }
-        return true;
+        return !matchesAny(excludedIngredients, stack);
     }
 
     /**
-     * Returns only the main ingredient when no repair ingredient is set, without the include and
-     * exclude lists that matchesRepairIngredient applies.
+     * Gives the ingredient to show for repairs: the repair ingredient when one is set, otherwise
+     * the main ingredient with the include and exclude lists applied. When either list has
+     * entries, the result is built from matchingStacks and compares items only, so decide whether
+     * a stack repairs the material with matchesRepairIngredient, not with this ingredient.
      */
     public Ingredient effectiveRepairIngredient() {
-        return repairIngredient == null ? ingredient : repairIngredient;
+        if (repairIngredient != null) {
+            return repairIngredient;
+        }
+        // Without extra entries the main ingredient is already the exact answer.
+        if (includedIngredients.isEmpty() && excludedIngredients.isEmpty()) {
+            return ingredient;
+        }
+        return Ingredient.of(matchingStacks().stream());
     }
 
     public boolean matchesRepairIngredient(ItemStack stack) {
@@ -96,6 +96,21 @@
         // With no repair ingredient set, repair falls back to the full matches test, including
         // include and exclude entries.
         return matches(stack);
+    }
+
+    /**
+     * Lists the stacks that count as this material, those of the main ingredient first and then
+     * those of the included ingredients in list order. Excluded stacks are left out, and a stack
+     * offered by several ingredients appears once. The stacks are copies. Tags are resolved on
+     * each call, so this must not be used before tags are loaded.
+     */
+    public List<ItemStack> matchingStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        addMatchingStacks(stacks, ingredient);
+        for (Ingredient extraIngredient : includedIngredients) {
+            addMatchingStacks(stacks, extraIngredient);
+        }
+        return List.copyOf(stacks);
     }
 
     public int modifierLevelFor(ToolPartType part) {
@@ -146,4 +161,32 @@
     public ResourceLocation specialModifier() {
         return specialModifier;
     }
+
+    private void addMatchingStacks(List<ItemStack> stacks, Ingredient source) {
+        for (ItemStack candidate : source.getItems()) {
+            // The candidate is included by its origin, so only the exclude entries can veto it.
+            if (matchesAny(excludedIngredients, candidate) || containsStack(stacks, candidate)) {
+                continue;
+            }
+            stacks.add(candidate.copy());
+        }
+    }
+
+    private static boolean matchesAny(List<Ingredient> ingredients, ItemStack stack) {
+        for (Ingredient candidate : ingredients) {
+            if (candidate.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStack(List<ItemStack> stacks, ItemStack candidate) {
+        for (ItemStack stack : stacks) {
+            if (ItemStack.matches(stack, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
